The personal-data screen with height, weight and stride only gets working input behaviour when the stored "measure_unit" value is exactly "US" or "Metric", ignoring case. A value with stray whitespace, or any other unexpected value, leaves all three fields with no unit behaviour at all, so they quietly stop acting like unit-aware inputs. The screen should always end up in a defined state. A padded value should still be recognised. Anything unrecognised should be treated like a missing preference, which already means US, so the user never sees unconfigured fields.

Today setUnitForView reads the preference with AccessPreferences.get(this, "measure_unit", "US") and then runs two independent if statements. One compares the value to "US" with equalsIgnoreCase and attaches the US behaviours. The other compares it to "Metric" and attaches the metric behaviours. The comment above them already admits the gap: a value that is neither attaches no behaviours at all. The height, weight and stride fields then keep whatever processor they had before. On a fresh onCreate that is probably none, so they behave like plain text inputs. The next button still validates them through validateFields, but the unit-specific handling the rest of the wizard expects is simply missing.

There are realistic ways for such a value to get into the preference. One is a value written with a trailing space or newline, for example from a settings screen backed by a string array. Another is a value from an older or newer build that used a different spelling. The default passed to AccessPreferences.get only covers the case where the key is absent. It does nothing for a key that is present but holds something unexpected. So the fallback the class comment promises ("defaults to US") holds only in one of the two ways a preference can fail to say Metric.

What I want is one small resolving step. It turns the stored string into one of two canonical values, US or Metric, before any behaviour is chosen. It trims surrounding whitespace, compares against Metric ignoring case, and returns US for everything else, including null in case the preference helper ever hands one back. With the value normalised, the two separate ifs become a single if/else. Metric gets the metric behaviours and everything else gets the US ones. The branch structure itself then guarantees that exactly one set of behaviours is always attached.

I considered keeping the two ifs and adding a third branch for the unknown case. That would duplicate the US block or require a flag. Normalising first is shorter and keeps the decision in one place. I also considered making unknown values fall back to Metric. US is already the default for a missing key, though, and treating a bad value the same as a missing one is the least surprising rule. I am also pulling the key and the two unit names into private constants, because the same literals would otherwise appear in both the lookup and the resolver. The key string stays "measure_unit" and the stored values are only read, never rewritten, so saved preferences written by other screens keep working exactly as before.

Some worked values. A stored "Metric" or "metric" resolves to Metric and gets the metric behaviours, the same as now. A stored "US" or "us" resolves to US and gets the US behaviours, also unchanged. A stored " Metric " currently matches neither equalsIgnoreCase call, so nothing is attached; with the new lines it trims to "Metric" and gets the metric behaviours. A stored "imperial" currently attaches nothing; it will resolve to US and attach HeightUSBehaviour, WeightUSBehaviour and StrideUSBehaviour. A missing key still yields the "US" default and US behaviours.

The constructor arguments do not change. Both height behaviours still receive the stride field as well as the height field, and weight and stride still receive only themselves. The call still happens from onResume, so the existing comment there stays true: a changed preference still takes effect each time the screen returns. onNextScreenClick and its validation rules are untouched.

One subtle point is ordering inside the old code. A value matched at most one of the two ifs, so switching to if/else does not change which behaviours win for any value that worked before. The only behavioural difference is for values that previously fell through both checks.

The comment inside setUnitForView describes the old "no behaviours" outcome and the class header comment says nothing about unrecognised values, so both need rewording to say that unrecognised or padded values are resolved, with US as the fallback. The resolver is a private static helper. It does not touch the view fields and no other class needs to know about it. The activity's public surface stays as it is, so launching it from the first personal-data step and building it under Robolectric work exactly as they do today.

For tests, the behaviour test that builds this activity with Robolectric is the natural place to pin this down. It should set the preference to " metric " and check that the metric behaviours are attached. It should set an unrecognised value such as "imperial" and check that the US behaviours are attached rather than none. It should keep the existing exact "US" and "Metric" cases as regression checks. Clearing the preference entirely should still produce US behaviour.

@@ -1,6 +1,7 @@
 /*
  * Second personal-data step, with height, weight and stride fields. Their behaviour objects are
- * picked on every resume from the "measure_unit" preference, which defaults to US. Next validates
+ * picked on every resume from the "measure_unit" preference, which defaults to US; a stored value
+ * that is not recognised as US or Metric is treated as US as well. Next validates
  * the fields and opens the device connection step.
  */
 package com.bribenia.gnc_fitness.ui.activity.wizard;
@@ -28,6 +29,10 @@
     private WeightEditText weight;
     private StrideEditText stride;
 
+    private static final String UNIT_PREFERENCE = "measure_unit";
+    private static final String UNIT_US = "US";
+    private static final String UNIT_METRIC = "Metric";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +54,32 @@
 
     private void setUnitForView()
     {
-        // The value is compared ignoring case, and one that is neither US nor Metric attaches no
-        // behaviours at all. Both height behaviours also receive the stride field.
-        String unit = AccessPreferences.get(this, "measure_unit", "US");
-        if (unit.equalsIgnoreCase("US")) {
+        // The stored value is trimmed and compared ignoring case; one that is neither US nor
+        // Metric falls back to US, the same as a missing preference, so one set of behaviours is
+        // always attached. Both height behaviours also receive the stride field.
+        String unit = resolveUnit(AccessPreferences.get(this, UNIT_PREFERENCE, UNIT_US));
+        if (unit.equals(UNIT_METRIC)) {
+            height.setEditTextBehaviorProcessor(new HeightMetricBehaviour(height, stride));
+            weight.setEditTextBehaviorProcessor(new WeightMetricBehaviour(weight));
+            stride.setEditTextBehaviorProcessor(new StrideMetricBehaviour(stride));
+        } else {
             height.setEditTextBehaviorProcessor(new HeightUSBehaviour(height, stride));
             weight.setEditTextBehaviorProcessor(new WeightUSBehaviour(weight));
             stride.setEditTextBehaviorProcessor(new StrideUSBehaviour(stride));
         }
-        if (unit.equalsIgnoreCase("Metric")) {
-            height.setEditTextBehaviorProcessor(new HeightMetricBehaviour(height, stride));
-            weight.setEditTextBehaviorProcessor(new WeightMetricBehaviour(weight));
-            stride.setEditTextBehaviorProcessor(new StrideMetricBehaviour(stride));
-        }
+    }
+
+    /**
+     * Maps a stored measure_unit value onto UNIT_US or UNIT_METRIC. Surrounding whitespace and
+     * letter case are ignored; a null or unrecognised value yields UNIT_US.
+     */
+    private static String resolveUnit(String stored)
+    {
+        if (stored == null)
+            return UNIT_US;
+        if (stored.trim().equalsIgnoreCase(UNIT_METRIC))
+            return UNIT_METRIC;
+        return UNIT_US;
     }
 
     /**
